Cancelling a subsystem export does not stop the final signing step. If the export comes back with a CANCEL status, or with no status after the user pressed Cancel, the top-level archive is still signed and the signed copy overwrites the output file. The result can then be reported as OK.

Signing also does not appear in the progress dialog, and nothing checks for cancellation while it runs. A cancelled export should leave the output as the export wrote it and report a cancel status, and signing should show up in the progress.

In the subsystem-bundle branch, `prepareComponent` converts the caller's monitor into a `SubMonitor` with 100 ticks. It hands that whole monitor to `exportProject` or `exportFile`. Then, if the component has no parent image, it signs the archive at the output location. The only guard before signing is `prepStatus == null || !prepStatus.matches(IStatus.ERROR)`. `matches` tests the severity bits, and `IStatus.CANCEL` is a separate bit from `IStatus.ERROR`. So a CANCEL status recorded by the export passes this test, and signing goes ahead.

The second gap is more common. When the user presses Cancel, the export probably just stops and puts nothing under the preparation status key. In that case `prepStatus` is null, signing runs, and the signed file is copied over the output. At the end the method finds no status key and stores `Status.OK_STATUS`. A cancelled operation is reported as a success.

The signing itself cannot be interrupted either. The private `signJar` always calls `item.prepare(new NullProgressMonitor(), params)`. Signing a large archive therefore shows no progress and ignores the cancel button. Because the whole `SubMonitor` went to the export, no ticks are left to report the signing anyway.

Two inputs show the difference. First, a top-level `SubsystemProjectModel` whose export finishes normally, after which the user presses Cancel. Today `prepStatus` is null, `signJar` runs, `FileUtils.copy` overwrites the output if the signed path differs, and the map holds `Status.OK_STATUS`. With the fix, `sub.isCanceled()` is checked before signing. The map then holds `Status.CANCEL_STATUS`, `signJar` is never called, and the output file stays as the export wrote it.

Second, an export that itself stores a CANCEL status. Today that status is kept, but signing still runs, because CANCEL does not match ERROR. After the fix, the check uses `matches(IStatus.ERROR | IStatus.CANCEL)`, so signing is skipped and the export's CANCEL status is what the caller sees.

For progress, I split the `SubMonitor` into two fixed shares: 70 ticks for the export and 30 for signing. I hand them out with `newChild`, which already exists on `SubMonitor`. I considered giving the export a child and keeping the rest implicit. Named constants make the split readable and keep both export calls in step.

`newChild` does not throw on cancellation. Cancellation is detected explicitly with `sub.isCanceled()` and turned into a status, which fits the class's rule that outcomes go under the preparation status key instead of being thrown.

A component with a parent image never uses its signing share. The existing `sub.done()` in the finally block completes it, so the total still adds up.

`signJar` gets an overload that takes the monitor. The two-argument form stays and passes a `NullProgressMonitor`. That keeps `addComponentModel` as it is: it is a protected override with a fixed signature, has no monitor to pass, and runs inside the export that already owns the progress. Signing of embedded bundles keeps its present behaviour.

Once `prepare` receives a real monitor, it may throw `OperationCanceledException` as Eclipse code often does, though that still has to be checked for `BaseFileItem`. So `prepareComponent` gains a catch for it that records `Status.CANCEL_STATUS`. This needs the import. The existing finally still removes the component from the visited list and disposes any item, so the loop guard and cleanup hold on this path too.

There is a narrower window as well. Cancellation can arrive while signing runs, and `prepare` may return normally without noticing it. If the signed file sits at a different path than the output, the copy is what overwrites the output. So I check `sub.isCanceled()` once more before `FileUtils.copy`. If it is set, I record CANCEL and skip the copy.

When signing happens in place, with the signed path equal to the output path, there is nothing to skip. The output is already signed, and the status stays whatever it was. Signing finished, so that is accurate.

The new monitor also shows a leak in `signJar`. When `prepare` returns CANCEL or ERROR, the item is thrown away without `dispose()`, which probably leaves the item's temporary data behind. Real cancellation makes that path likely, so I restructure `signJar`. A flag is set only when the item is about to be returned, and a finally block disposes the item otherwise. This covers the thrown `CoreException` and anything `prepare` itself throws. The null-status and warning paths still return the item, and warnings are still logged. The caller still owns a returned item.

Priority between statuses needs care. If the export recorded only a WARNING and the user then cancelled, the cancel wins: the map holds CANCEL and signing is skipped. If the export recorded ERROR, that ERROR stays and no cancel check overrides it. The loop-detection early return does not touch the monitor and is unaffected.

For callers the visible difference is only in cancelled runs. The map now says CANCEL where it used to say OK or kept an unsigned-then-overwritten output. Progress advances during signing. Both callers construct the exporter with no arguments and use it through the `SubsystemExporter` type, so they keep compiling. The Javadoc of `prepareComponent`, the comment on the signing step, the comment on the copy and the `signJar` Javadoc are updated to say this.

Tests should pin down four cases with a canceled monitor and an export that sets no status. The result is `Status.CANCEL_STATUS` and the output file is unchanged. An export that stores a CANCEL status is not followed by signing. A non-canceled run still signs, copies and reports OK. A failed `prepare` disposes the item it created.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 
@@ -44,9 +45,16 @@
  * Extended {@link SubsystemExporter} that signs the exported subsystems and their embedded bundles.
  */
 public final class SubsystemExporterExt extends SubsystemExporter {
+	/** Share of the progress given to exporting the subsystem. */
+	private static final int EXPORT_WORK = 70;
+
+	/** Share of the progress given to signing the exported archive. */
+	private static final int SIGN_WORK = 30;
+
 	/**
 	 * Always returns a map; for subsystem bundles the preparation status key ends up holding the
-	 * caught failure's status, the export's own status, or OK when nothing set it.
+	 * caught failure's status, the export's own status, CANCEL when cancellation was requested
+	 * before the output was signed or overwritten, or OK when nothing set it.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> prepareComponent(final Component component, final Map<String, Object> params, IProgressMonitor monitor) {
@@ -92,18 +100,22 @@
 			visited.add((SubsystemBundleModel) component);
 
 			if (component instanceof SubsystemProjectModel) {
-				exportProject((SubsystemProjectModel) component, params, res, sub);
+				exportProject((SubsystemProjectModel) component, params, res, sub.newChild(EXPORT_WORK));
 			} else if (component instanceof SubsystemFileModel) {
-				exportFile((SubsystemFileModel) component, params, res, sub);
+				exportFile((SubsystemFileModel) component, params, res, sub.newChild(EXPORT_WORK));
 			}
 
 			ImageDescription parent = component.getImageDescription();
 
-			// Only a component without a parent image signs the output, and the step is skipped
-			// when the export already recorded an ERROR status.
+			// Only a component without a parent image signs the output. The step is skipped when
+			// the export already recorded an ERROR or CANCEL status, and a cancellation requested
+			// after the export is reported as CANCEL without touching the output file.
 			if (parent == null) {
 				IStatus prepStatus = (IStatus) res.get("com.zalnoren.tools.builder.preparationStatus");
-				if (prepStatus == null || !prepStatus.matches(IStatus.ERROR)) {
+				boolean failed = prepStatus != null && prepStatus.matches(IStatus.ERROR | IStatus.CANCEL);
+				if (!failed && sub.isCanceled()) {
+					res.put("com.zalnoren.tools.builder.preparationStatus", Status.CANCEL_STATUS);
+				} else if (!failed) {
 					String outLoc = (String) params.get("com.zalnoren.tools.builder.outputLocation");
 		
 					String targetLoc = getFilePathFromURL(null, outLoc);
@@ -116,13 +128,18 @@
 		
 					File outPath = new File(targetLoc).getCanonicalFile();
 		
-					item = signJar(outPath, params);
+					item = signJar(outPath, params, sub.newChild(SIGN_WORK));
 					File signedPath = new File(item.getLocation()).getCanonicalFile();
 		
 					// Signing may leave its result at another path; when it does, that file is
-					// copied over the output file.
+					// copied over the output file, unless cancellation was requested meanwhile, in
+					// which case the output is left as the export wrote it.
 					if (!signedPath.equals(outPath)) {
-						FileUtils.copy(signedPath, outPath);
+						if (sub.isCanceled()) {
+							res.put("com.zalnoren.tools.builder.preparationStatus", Status.CANCEL_STATUS);
+						} else {
+							FileUtils.copy(signedPath, outPath);
+						}
 					}
 				}
 			}
@@ -130,6 +147,8 @@
 			res.put("com.zalnoren.tools.builder.preparationStatus", e.getStatus());
 		} catch (IOException e) {
 			res.put("com.zalnoren.tools.builder.preparationStatus", Activator.newStatus(IStatus.ERROR, e.getMessage(), e));
+		} catch (OperationCanceledException e) {
+			res.put("com.zalnoren.tools.builder.preparationStatus", Status.CANCEL_STATUS);
 		} finally {
 			// Removing in finally keeps the list limited to the current chain, so a component
 			// reached twice through separate branches is not taken for a loop.
@@ -195,22 +214,37 @@
 	}
 
 	/**
-	 * Prepares the file as a Java archive item with the given params. A null status counts as
-	 * success, CANCEL or ERROR are thrown as CoreException, and other non-OK statuses such as
-	 * warnings are logged. The caller must dispose the returned item.
+	 * Prepares the file as a Java archive item with the given params, without progress reporting.
+	 * See {@link #signJar(File, Map, IProgressMonitor)}.
 	 */
 	private static InstallationItem signJar(final File bundleFile, Map<String, Object> params) throws CoreException {
+		return signJar(bundleFile, params, new NullProgressMonitor());
+	}
+
+	/**
+	 * Prepares the file as a Java archive item with the given params, reporting progress to and
+	 * honouring cancellation of the given monitor. A null status counts as success, CANCEL or
+	 * ERROR are thrown as CoreException, and other non-OK statuses such as warnings are logged.
+	 * An item that is not returned is disposed here; the caller must dispose the returned item.
+	 */
+	private static InstallationItem signJar(final File bundleFile, Map<String, Object> params, IProgressMonitor monitor) throws CoreException {
 		BaseFileItem item = new BaseFileItem(bundleFile, "application/java-archive");
-		IStatus st = item.prepare(new NullProgressMonitor(), params);
-		if (st == null) {
+		boolean keep = false;
+		try {
+			IStatus st = item.prepare(monitor, params);
+			if (st != null) {
+				if (st.matches(IStatus.CANCEL) || st.matches(IStatus.ERROR)) {
+					throw new CoreException(st);
+				} else if (!st.isOK()) {
+					Activator.log(st);
+				}
+			}
+			keep = true;
 			return item;
-		}
-
-		if (st.matches(IStatus.CANCEL) || st.matches(IStatus.ERROR)) {
-			throw new CoreException(st);
-		} else if (!st.isOK()) {
-			Activator.log(st);
-		}
-		return item;
+		} finally {
+			if (!keep) {
+				item.dispose();
+			}
+		}
 	}
 }
